The monthly cashback points list depends on the order in which the query returns its columns. If the SELECT list or the table order ever differs from what the reader expects, points, dates and flags land in the wrong fields, usually without any error, and users see wrong cashback figures. Each value should go to the field its column is named for, whatever the order. If one of the six columns is missing from the result, the call should fail straight away, even when there are no rows. Results for the column order used today must not change.

The call method runs the prepared statement and then reads each row through six local indexes, which are set to the literals 0 to 5. The comment above them says openly that the statement must deliver id, points, date, max_points_limit_reached, actual_transferable_points and is_preliminary in exactly that order. Nothing checks this. The class receives a statement that somebody else has built, so the correctness of every field rests on an agreement between two places that can change separately.

That agreement is easy to break. A query that selects every column follows the order of the table, and a column placed differently in the table, or a SELECT list tidied up by hand, is enough to shift the positions. Most of the columns are integers in SQLite terms, so a read from the wrong column rarely fails. It just returns a plausible number that belongs to another field.

Take a row with points 500 and actual_transferable_points 300, returned by a query that has those two columns swapped. Under the present lines position 1 holds 300 and position 4 holds 500, so the entity says 300 points of which 500 are transferable. No exception is raised. With lookup by name, the index for points becomes 4 and the one for actual_transferable_points becomes 1, and the entity gets 500 and 300 as stored.

A swap of date and max_points_limit_reached is worse. Say the flag is 0 and the date is 1704067200000. Today the date is built from 0, which probably gives the start of 1970, and the flag is read by getInt from the timestamp, which narrows to a non-zero int and so becomes true. Both fields are wrong and the null check on the date does not help, because a Date does exist. After the change the date comes from 1704067200000 and the flag is false.

The cause is the fixed positions, so that is where I want to fix it. I could leave the indexes alone and compare the cursor's column names with an expected list, but that would reject a result that holds all the right data merely in another order. CursorUtil.getColumnIndexOrThrow comes from the same Room package as DBUtil, which is already in use here, and it answers the question directly: where is this column in this cursor? The six names are the ones the existing comment gives.

I do the lookup once per call, before the loop, and keep the existing index variables. Looking names up again for every row would give the same answer at a higher cost, since the columns of a cursor do not move while it is being read. Keeping the result in a field across calls would be a mistake in the other direction: each call opens its own cursor, and its positions should come from that cursor.

Once the positions are runtime values, I also want each one to be used in a single place per row. At present every nullable integer names its index twice, once for isNull and once for getInt, and a mismatch between the two would bring back the same kind of mix-up this change is meant to end. A small readInteger method takes the index once and does both steps. readFlag builds on it for the two Boolean columns, whose conversion is currently spelled out in two different forms that mean the same thing. The date keeps its own Long read, as there is only one of those.

The conversions themselves stay as they are. A NULL integer stays null, so a missing points value is not turned into 0. For flags, 0 is false, NULL is null and any non-zero value is true, so a stored 2 still counts as true. The remark that explains this moves to readFlag. A null date still ends the call with the IllegalStateException.

There is one difference a caller can notice. If the result lacks one of the six columns, getColumnIndexOrThrow throws an IllegalArgumentException before any row is read. Today an empty result with a missing column passes as an empty list, and the fault only shows up once there is data. Failing at once is better, because it points at the query and not at a row. The lookups sit inside the try block, so the finally block still closes the cursor in that case. An empty result with all six columns still gives an empty list.

The DAO hands this object to CoroutinesRoom.createFlow for the cashback_monthly_points table, and neither the constructor nor the return type of call changes, so that use stays valid. What still has to be checked is that the statement exposes the columns under their plain names. An alias such as one for a computed value would now be refused, though for a straightforward select on this table that is probably not an issue. The class comment has to change as well, since it tells the reader that order matters.

A test should run the call against a cursor in today's order and one with the columns shuffled, and expect equal entities from both. The values need to be distinct, for example 500 and 300 for the two point columns, or a swap would go unnoticed. Further cases should cover NULL in each nullable column, flags of 0, 1 and 2, and a result without is_preliminary, with and without rows, which must throw in both situations.

@@ -1,15 +1,16 @@
 /*
  * Runs a prepared cashback_monthly_points SELECT and turns each cursor row into a
- * CashbackMonthlyPointsEntity, returning the list. Columns are read by fixed position rather than
- * by name, so the query must return the six columns in the order listed below. Nullable integers
- * stay null, 0/1 flags become Booleans and the epoch value becomes a Date. The cursor is closed
- * after each call, but the statement is released only in finalize, so call can run more than once
- * on the same statement.
+ * CashbackMonthlyPointsEntity, returning the list. Columns are found by name, so the query may
+ * return the six columns listed below in any order, but it must return all of them. Nullable
+ * integers stay null, 0/1 flags become Booleans and the epoch value becomes a Date. The cursor is
+ * closed after each call, but the statement is released only in finalize, so call can run more
+ * than once on the same statement.
  */
 package de.talrato.c24.account.data.cashback;
 
 import android.database.Cursor;
 
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
 
@@ -42,23 +43,19 @@
     // it into memory.
     Cursor _cursor = DBUtil.query(this.dao.database, this._statement, false);
     try {
-      // These positions require the column order id, points, date, max_points_limit_reached,
-      // actual_transferable_points, is_preliminary, which matches the insert adapter's column
-      // list.
-      int _cursorIndexOfId = 0;
-      int _cursorIndexOfPoints = 1;
-      int _cursorIndexOfDate = 2;
-      int _cursorIndexOfMaxPointsLimitReached = 3;
-      int _cursorIndexOfActualTransferablePoints = 4;
-      int _cursorIndexOfIsPreliminary = 5;
+      // Each position is looked up by column name, so the order of the SELECT list does not
+      // matter. A missing column fails here, before any row is read.
+      int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      int _cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "points");
+      int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      int _cursorIndexOfMaxPointsLimitReached = CursorUtil.getColumnIndexOrThrow(_cursor, "max_points_limit_reached");
+      int _cursorIndexOfActualTransferablePoints = CursorUtil.getColumnIndexOrThrow(_cursor, "actual_transferable_points");
+      int _cursorIndexOfIsPreliminary = CursorUtil.getColumnIndexOrThrow(_cursor, "is_preliminary");
       // The list is pre-sized to the row count. An empty result gives an empty list, never null.
       List<CashbackMonthlyPointsEntity> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         String _tmpId = _cursor.getString(_cursorIndexOfId);
-        Integer _tmpPoints = null;
-        if (!_cursor.isNull(_cursorIndexOfPoints)) {
-          _tmpPoints = _cursor.getInt(_cursorIndexOfPoints);
-        }
+        Integer _tmpPoints = readInteger(_cursor, _cursorIndexOfPoints);
         Long _tmp = null;
         if (!_cursor.isNull(_cursorIndexOfDate)) {
           _tmp = _cursor.getLong(_cursorIndexOfDate);
@@ -70,33 +67,32 @@
         if (_tmpDate == null) {
           throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
         }
-        Integer _tmp_1 = null;
-        if (!_cursor.isNull(_cursorIndexOfMaxPointsLimitReached)) {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfMaxPointsLimitReached);
-        }
-        // A stored 1 becomes true, 0 becomes false and NULL becomes null. Any other non-zero value
-        // also counts as true.
-        Boolean _tmpMaxPointsLimitReached_1 = _tmp_1 == null ? null : _tmp_1 != 0;
-        Integer _tmpActualTransferablePoints = null;
-        if (!_cursor.isNull(_cursorIndexOfActualTransferablePoints)) {
-          _tmpActualTransferablePoints = _cursor.getInt(_cursorIndexOfActualTransferablePoints);
-        }
-        Integer _tmp_2 = null;
-        if (!_cursor.isNull(_cursorIndexOfIsPreliminary)) {
-          _tmp_2 = _cursor.getInt(_cursorIndexOfIsPreliminary);
-        }
-        Boolean _tmpIsPreliminary;
-        if (_tmp_2 == null) {
-          _tmpIsPreliminary = null;
-        } else {
-          _tmpIsPreliminary = _tmp_2 != 0;
-        }
+        Boolean _tmpMaxPointsLimitReached_1 = readFlag(_cursor, _cursorIndexOfMaxPointsLimitReached);
+        Integer _tmpActualTransferablePoints = readInteger(_cursor, _cursorIndexOfActualTransferablePoints);
+        Boolean _tmpIsPreliminary = readFlag(_cursor, _cursorIndexOfIsPreliminary);
         _result.add(new CashbackMonthlyPointsEntity(_tmpId, _tmpPoints, _tmpDate, _tmpMaxPointsLimitReached_1, _tmpActualTransferablePoints, _tmpIsPreliminary));
       }
       return _result;
     } finally {
       _cursor.close();
     }
+  }
+
+  /** Returns the integer at the given position, or null if the column is NULL in this row. */
+  private static Integer readInteger(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex);
+  }
+
+  /**
+   * Reads a 0/1 flag. A stored 1 becomes true, 0 becomes false and NULL becomes null. Any other
+   * non-zero value also counts as true.
+   */
+  private static Boolean readFlag(Cursor cursor, int columnIndex) {
+    Integer value = readInteger(cursor, columnIndex);
+    return value == null ? null : value != 0;
   }
 
   @Override
